The reward dialog reads the cached user only once, when it is built. If the same instance is kept and shown again after the user changes their avatar or fills in missing profile fields, for example through the profile-edit screen that the dialog itself opens, it still shows the old avatar. The profile-completion row also keeps the visibility it had at construction. Each time the dialog appears it should reflect the user as currently cached. The completion rule stays the same: every listed field must be non-null, and an empty string still counts as filled.

Right now the constructor does all the user-dependent work in one place. Right after `setListener()` it calls `GlideUtils.loadCircleImage` with `CacheUtil.getUser().getAvatar()`. It then reads `CacheUtil.getUser()` a second time into `userInfo` and runs a thirteen-way `!= null` chain over the profile getters. That chain sets `personRl` and `lineView` to `GONE` when all are present and to `VISIBLE` otherwise. Nothing later touches those views again, and the `show()` override only sets the window animation and the bottom gravity.

The result is that the dialog is a snapshot of the user at the moment the object was created. The dialog's own buttons make this matter. `complete_tv` starts `EditInfoActivity` and then dismisses, which is exactly the path by which a user fills in the missing fields. When they come back and the same instance is shown again, the completion row is still visible and still invites them to complete a profile they have just completed. The same holds for the avatar: if it changed, the old image stays in `photoImg`.

The fragment that uses the dialog builds it with `DialogReward(getActivity(), object : DialogReward.onClickback {...})` and then calls `show()`. Whether it keeps that instance between taps or builds a new one each time still has to be checked. Either way, a dialog that is meant to describe the current user should not depend on the caller rebuilding it to stay correct.

I want one routine that reads the cached user and pushes its state into the views, and I want it to run every time the dialog is about to appear. I will call it `refreshUserInfo`. It reads `CacheUtil.getUser()` once, not twice as the constructor does today. It loads the avatar into `photoImg` through the same `GlideUtils.loadCircleImage(mContext, ..., photoImg)` call, and then sets the completion row. The constructor calls it where the inline code used to be, so a freshly built dialog has the same view state as before. The `show()` override calls it before `super.show()`, so the window appears with current data and not with stale data that then flickers.

I am also splitting the completion check out of the visibility toggle. `isProfileComplete` takes the user and answers true only if every one of the thirteen getters returns non-null: avatar, user_bg, nickname, birthday, height, weight, attribute, sign, constellation, education, occupation, earning and hobby. `updateProfileRow` takes that boolean and gives both `personRl` and `lineView` the same visibility, `GONE` for complete and `VISIBLE` otherwise. Inside the check I gather the values into an `Object[]` and loop, returning false at the first null. The existing code already compares every getter against null, so each one returns a reference type. Putting them in an `Object[]` therefore compiles for whatever concrete types they have, and I do not need to know whether height is a string or a boxed number.

One difference from the chain is that the array form calls all thirteen getters before testing, whereas `&&` stops at the first null. These are plain bean getters on the login entity, so evaluating all of them has no observable effect. The truth value is identical for every input: false if any field is null, true otherwise. I keep the rule exactly as it is, with empty strings counting as filled. The old comment says so explicitly, and changing what "complete" means is a separate decision that may depend on what the server sends. The comment moves with the logic onto the new method so it stays true.

I considered refreshing somewhere other than `show()`. Overriding `onStart` would also run on every appearance. But this class already overrides `show()` for its window setup, so putting the refresh there keeps all the "on every show" behaviour together. Another option was to drop the work from the constructor and do it only in `show()`. That would leave the views in their layout defaults between construction and the first show, which changes what a built-but-not-shown dialog looks like. Keeping the constructor call avoids any such difference.

Doing it in both places means the first `show()` repeats what the constructor just did, and that costs one extra image request for the avatar. I could suppress it with a staleness flag set on dismiss. That needs an override of `dismiss()` or a dismiss listener that would collide with anything a caller sets, and the saving is a single small load. I prefer the simpler always-refresh.

Two examples make the difference concrete. Take a cached user whose hobby is null and every other field set. Today the constructor shows the row and the divider. The user taps `complete_tv`, `EditInfoActivity` opens, the dialog dismisses, and the user saves a hobby so the cached user now has all thirteen fields. If the caller then calls `show()` on the same instance, the row is still `VISIBLE` under the present lines. Under the new lines, `show()` first re-reads the user, `isProfileComplete` returns true, and both views become `GONE` before the window is drawn.

The second example runs the other way. A user whose fields are all set gets the row hidden at construction. If the cached user is later replaced by one with a null occupation and the dialog is shown again, today the row stays hidden. Now it becomes `VISIBLE`, because the check runs against whatever `CacheUtil.getUser()` returns at show time.

The precondition moves with the code. The constructor already assumes a cached user exists, since it dereferences `getUser()` directly. Now `show()` makes the same assumption. So a user must be cached both when the dialog is built and whenever it is shown. I am not adding a null fallback. What the dialog should display with no user is not defined anywhere here, and silently showing an empty avatar would hide a real sequencing bug in the caller. The class header comment currently says only the constructor reads the user, so I am updating it to say that building and showing both do.

Nothing else changes. The buttons in `setListener` still start their screens from `mContext` and dismiss. The rules link still inflates `dialog_rule_detail` and builds a `DialogX` per tap. The callback is stored as before. The window gravity and animation are still applied after `super.show()`. Callers construct and show the dialog exactly as they do now and get the same first appearance. A repeated show now reflects the current user and no longer the one from construction time.

A test should pin the two transitions above. Build the dialog with a cached user missing one field and check that `personRl` and `lineView` are visible. Then replace the cached user with a complete one, call `show()`, and check that both are gone. Then reverse it. A further case should confirm that a user whose fields are all non-null but include an empty string still counts as complete, so the row is hidden. That guards against the rule drifting during the refactor.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored reward dialog for the cached user. It shows the avatar, hides the
- * profile-completion row when every listed profile field is non-null, and opens a rule-detail
- * DialogX from the rules link. Its buttons start the withdrawal, share or profile-edit screen and
- * then dismiss. The constructor reads CacheUtil.getUser(), so a user must be cached before the
- * dialog is built, and the context must be an Activity for the rules link to work.
+ * Bottom-anchored reward dialog for the cached user. When it is built and again before every
+ * show it re-reads the cached user, loads the avatar and hides the profile-completion row when
+ * every listed profile field is non-null, so an instance that is kept and shown again reflects
+ * changes made in the meantime. It opens a rule-detail DialogX from the rules link. Its buttons
+ * start the withdrawal, share or profile-edit screen and then dismiss. The constructor and show()
+ * both read CacheUtil.getUser(), so a user must be cached whenever the dialog is built or shown,
+ * and the context must be an Activity for the rules link to work.
  */
 package com.torbetra.bluelive.popup;
 
@@ -57,33 +59,8 @@
         this.getWindow().setAttributes(attributes);
         // setListener looks up views with findViewById, so it must run after setContentView.
         setListener();
-        GlideUtils.loadCircleImage(mContext, CacheUtil.getUser().getAvatar(),photoImg);
-
-        MobileLoginEntity userInfo = CacheUtil.getUser();
-
-        // All thirteen fields must be non-null to hide the row and its divider. A single null
-        // field, such as a missing hobby, shows them. An empty string counts as filled because
-        // only null is tested.
-        if (userInfo.getAvatar() != null
-                && userInfo.getUser_bg() != null
-                && userInfo.getNickname() != null
-                && userInfo.getBirthday() != null
-                && userInfo.getHeight() != null
-                && userInfo.getWeight() != null
-                && userInfo.getAttribute() != null
-                && userInfo.getSign() != null
-                && userInfo.getConstellation() != null
-                && userInfo.getEducation() != null
-                && userInfo.getOccupation() != null
-                && userInfo.getEarning() != null
-                && userInfo.getHobby() != null
-        ) {
-            personRl.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        } else  {
-            personRl.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
+        // Fills the avatar and the completion row for the user cached right now; show() repeats it.
+        refreshUserInfo();
 
         tvRuleDetails = (TextView)findViewById(R.id.tv_rule_details);
         tvRuleDetails.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +133,59 @@
 
     }
 
+    /**
+     * Reads the cached user once and updates the avatar and the profile-completion row from it.
+     * Runs while the dialog is built and again before every show, so a dialog that is kept and
+     * shown a second time does not keep the state it had when it was created.
+     */
+    private void refreshUserInfo() {
+        MobileLoginEntity userInfo = CacheUtil.getUser();
+        GlideUtils.loadCircleImage(mContext, userInfo.getAvatar(), photoImg);
+        updateProfileRow(isProfileComplete(userInfo));
+    }
+
+    /**
+     * All thirteen fields must be non-null for the profile to count as complete. A single null
+     * field, such as a missing hobby, makes it incomplete. An empty string counts as filled
+     * because only null is tested.
+     */
+    private static boolean isProfileComplete(MobileLoginEntity userInfo) {
+        Object[] fields = {
+                userInfo.getAvatar(),
+                userInfo.getUser_bg(),
+                userInfo.getNickname(),
+                userInfo.getBirthday(),
+                userInfo.getHeight(),
+                userInfo.getWeight(),
+                userInfo.getAttribute(),
+                userInfo.getSign(),
+                userInfo.getConstellation(),
+                userInfo.getEducation(),
+                userInfo.getOccupation(),
+                userInfo.getEarning(),
+                userInfo.getHobby()
+        };
+        for (Object field : fields) {
+            if (field == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the completion row and its divider for a complete profile and shows both otherwise.
+     */
+    private void updateProfileRow(boolean complete) {
+        int visibility = complete ? View.GONE : View.VISIBLE;
+        personRl.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
+
     @Override
     public void show() {
+        // Bring the avatar and the completion row up to date before the window appears.
+        refreshUserInfo();
         super.show();
         this.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         // Bottom gravity and the animation are set after super.show on every show.
